KeyboardOptions has no way to combine a text field's own options with a form-wide or theme-wide set. Unspecified settings can only resolve to the built-in values. Let callers fill whatever one instance leaves unspecified from another instance, while explicitly chosen settings always win.

At the moment each setting except showKeyboardOnFocus falls back on its own, to a fixed value. resolveKeyboardType turns KeyboardType.Unspecified into KeyboardType.Text, and resolveImeAction turns ImeAction.Unspecified into ImeAction.Default. Neither takes another KeyboardOptions into account, so a screen that wants one keyboard type for all its fields has to repeat it in every constructor call. Callers probably cannot do the combining themselves either, because the stored settings are most likely private to the class.

I want a method on KeyboardOptions that takes a second instance and returns a new one, choosing between the two setting by setting. It has to work on the stored values, not on the resolved ones. If it used resolveKeyboardType, an unset type would already have become Text, and the second instance would never be consulted. Giving the resolve functions an extra parameter would be the other route, but then every caller that resolves options would have to carry two instances. A merged KeyboardOptions can be passed on like any other. The class comment should also say that unset settings can be filled this way.

Take a field with autoCorrectEnabled = false and no keyboard type, and shared options with autoCorrectEnabled = true and KeyboardType.NoAutoCorrect. Today the field's type resolves to Text, whatever the shared options say. Merged, the type is NoAutoCorrect and autoCorrectEnabled stays false, because the elvis operator replaces only null. If both instances leave imeAction at Unspecified, the merged instance keeps Unspecified, and resolveImeAction still turns it into Default. The built-in fallbacks therefore remain the last step, and merged options can themselves be merged with a further set.

Platform IME options are not carried over, and the method's comment should say so, since neither instance keeps them. A test should pin down that an explicit false survives a true in the shared options, that each of the six settings is filled when unset, and that a setting unset on both sides stays unset. It should also check that swapping the two instances changes the result when both specify the same setting differently.

@@ -2,6 +2,8 @@
 
 /**
  * Options passed to the keyboard editor.
+ *
+ * A setting left unspecified or null can be filled from another instance with [withDefaults].
  */
 class KeyboardOptions(
     /**
@@ -61,6 +63,22 @@
 
     private fun resolveKeyboardType(): KeyboardType =
         keyboardType.takeIf { it != KeyboardType.Unspecified } ?: KeyboardType.Text
+
+    /**
+     * Returns options in which every setting this instance leaves unspecified or null is taken
+     * from [defaults]. Settings given here win, including an explicit false. Platform IME options
+     * are not carried over, since neither instance keeps them.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization.takeIf { it != KeyboardCapitalization.Unspecified }
+            ?: defaults.capitalization,
+        autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+        keyboardType = keyboardType.takeIf { it != KeyboardType.Unspecified }
+            ?: defaults.keyboardType,
+        imeAction = imeAction.takeIf { it != ImeAction.Unspecified } ?: defaults.imeAction,
+        showKeyboardOnFocus = showKeyboardOnFocus ?: defaults.showKeyboardOnFocus,
+        hintLocales = hintLocales ?: defaults.hintLocales
+    )
 
     /** [ImeAction.Unspecified] is resolved to [ImeAction.Default] here. */
     fun resolveImeAction(): ImeAction =
